In the attachment list, a contact card's text is built in the background and handed to whichever holder asked for it. The work is never cancelled. When a holder is scrolled away, rebound to another contact or the list is detached, the earlier job still runs and still delivers its text. A late result can overwrite the card now shown in that holder, so the row shows the wrong contact, and finished jobs keep the holder alive. Each holder should only ever show the card of the row it currently binds, and abandoned work should stop.

In attachment mode, `onBindViewHolder` handles a `ContactItem` by building a fresh Observable chain. It maps the contact's items to a vcard, then to text, runs that on `Schedulers.computation()`, observes on the main thread and subscribes a `FunctionAdapter(4, callback)`, where `callback` is a `CallbackHolder(holder2, 0)`. The callback is bound to the holder object, not to the row or the item. The subscription is created and then forgotten. Nothing keeps it, so nothing can cancel it.

RecyclerView reuses holders all the time. The same `ImageHolder` that was bound to contact A at position 2 can be rebound to contact B at position 5 a moment later while A's text is still being computed. Under the present lines both chains are live. Each goes through the computation pool, and that pool does not promise that the older job finishes first. If A's text arrives after B's, the `CallbackHolder` probably writes A's card into a row that is meant to show B. The same thing happens after `state.attachments` replaces `items`. The rebinding starts new work but does not cancel the old.

Here is an example. Holder H is bound to contact A and scrolled off, then bound to contact B. Today the main thread can receive "B's text" and then "A's text", and H ends up showing A. With cancellation in place, binding H to B first disposes A's chain, so only B's text can reach H. A smaller problem is that a finished or abandoned chain keeps its `CallbackHolder` and the holder reachable until the work ends. Nothing stops work for a list that is no longer attached at all.

The fix I want is per-holder ownership of the pending card work. The adapter keeps a map from `RecyclerView.ViewHolder` to the `Disposable` of that holder's current contact chain. Three events cancel it. The first is the start of any mode 0 bind, because the holder is about to show something else. The second is `onViewRecycled`, because the holder has left the screen. The third is `onDetachedFromRecyclerView`, where every pending chain is disposed and the map cleared.

One route is to have the subscribe call return the Disposable directly. That depends on whether `FunctionAdapter` is passed in as a Consumer or as an Observer. With a Consumer the call returns a Disposable. With an Observer it returns nothing. It is probably a Consumer, but I do not want the change to depend on that. Instead I attach `doOnSubscribe` with an anonymous `io.reactivex.functions.Consumer<Disposable>`. That always hands over the subscription's Disposable, whatever `subscribe` overload is picked. The `onSubscribe` signal comes synchronously on the subscribing thread, which is the main thread during binding. So the entry is in the map before any result can be posted back by `observeOn`.

The order of operators matters. I put `doFinally` before `doOnSubscribe`. Then the Disposable that `doOnSubscribe` sees is the one `doFinally` hands downstream, and disposing it runs the finally action. `doFinally` also runs on completion and on error, on the main thread because it sits after `observeOn`. That lets a chain that ends normally remove its own entry, so the map holds only work that is really pending. Its action removes the entry only if the map still holds this chain's own Disposable. That Disposable is kept in a one-element final array that `doOnSubscribe` fills. The check keeps a finishing old chain from removing the entry of a newer chain on the same holder.

Another option is to tag each holder with the item it is bound to and have the callback compare before writing. But `CallbackHolder` and `ImageHolder` live outside this class. Changing what they check would mean changing their contract, and the stale work would still run to the end. Disposing the chain stops the mapping work and the delivery in one step and keeps everything inside the adapter. So I keep it here. An `onBindViewHolder` overload with payloads is not needed for this.

A small helper, `cancelPendingCard`, takes the entry out of the map first and then disposes it. Because the entry is already gone, the `doFinally` identity check finds a different value or none and does nothing, so there is no double removal. In `onDetachedFromRecyclerView` I copy the values into a new `ArrayList` before disposing. Each disposal runs `doFinally`, which may remove from the map, and iterating the live `values()` view would then throw a concurrent modification error. After the loop the map is cleared and `super` is called.

Chip mode needs no code path of its own. `onBindViewHolder` in mode 1 never puts anything in the map, so `onViewRecycled` and the detach hook find nothing and only call `super`. Image rows in mode 0 also never create entries. The cancellation at the top of the mode 0 bind costs one map lookup for them. That call matters when a holder that showed a contact is rebound to a different contact. View types keep image and contact holders apart, so an image row never inherits a contact chain, but the call is harmless either way.

The map is created inline at its declaration, so both constructors get it without being changed. Its key type is `RecyclerView.ViewHolder` so that `onViewRecycled` can pass its argument without a cast. A `HashMap` is fine because every access happens on the main thread: bind, recycle, detach, the synchronous `onSubscribe`, and `doFinally` after `observeOn`. Nothing else in the class touches it. `clickSubject`, `items`, `mode` and `context` stay public and keep their meaning, so the compose screen that builds `RecipientListAdapter(this)` and `RecipientListAdapter()`, and reads `clickSubject`, goes on working as it does now.

The imports needed are `io.reactivex.disposables.Disposable`, `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, plus `java.util.HashMap` and `java.util.Map`. All come from RxJava 2 or the standard library, and the file already uses both. The class comment says the card text is delivered to the holder on the main thread. It now also has to say that the work is cancelled when the holder is rebound, recycled or detached. The inline comment about the `CallbackHolder` needs the same correction.

Error behaviour stays as it is. The subscribe call still passes only the `FunctionAdapter`, so a failing mapping is reported the same way as today. The only addition is that `doFinally` cleans up the map entry afterwards. A result that arrives for a chain that is still current is handled exactly as before. Cancellation only removes deliveries that no longer belong to the holder.

A test should bind one holder to contact A and then at once to contact B, with computation work that can be held back. Releasing A's work after B's has been delivered must leave B's text in place. Another test should recycle a holder with pending work and check that its callback never fires. A detach test should check that every pending chain reports disposed afterwards. It is also worth pinning down that normal completion leaves no map entry behind, and that a mode 1 adapter can go through recycle and detach without touching the map.

@@ -4,7 +4,9 @@
  * no-argument constructor sets mode 1, a list of recipient chips showing an avatar and a name. In
  * both modes the public items list holds the rows, and each created holder gets a click listener
  * that references this adapter. For contact cards, the card text is built on a computation thread
- * and delivered to the holder on the main thread.
+ * and delivered to the holder on the main thread. That work belongs to the holder's current row:
+ * it is cancelled when the holder is rebound, recycled, or when the adapter is detached, so a late
+ * result never lands in a row that now shows something else.
  */
 package com.tortavo.textsmsapp;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +36,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nine.sep.messagesapp.one.delmo.IILLContact_SPGKDE;
 import nine.sep.messagesapp.one.delmo.IILLRecipient_SPGKDE;
@@ -52,6 +59,11 @@
      * needs it.
      */
     public Object context;
+    /**
+     * Mode 0 only: the contact card work still pending for each holder. Entries are only touched
+     * on the main thread and leave the map when the work ends or is cancelled.
+     */
+    private final Map<RecyclerView.ViewHolder, Disposable> pendingCards = new HashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +89,34 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder leaving the screen stops waiting for its contact card text.
+        cancelPendingCard(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Disposing runs each chain's finally action, which may touch the map, so iterate a copy.
+        for (Disposable pending : new ArrayList<>(pendingCards.values())) {
+            pending.dispose();
+        }
+        pendingCards.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Drops the contact card work still pending for the holder, if any. The entry is removed
+     * before disposing, so the chain's own cleanup finds nothing left to remove.
+     */
+    private void cancelPendingCard(RecyclerView.ViewHolder holder) {
+        Disposable pending = pendingCards.remove(holder);
+        if (pending != null) {
+            pending.dispose();
         }
     }
 
@@ -88,6 +128,8 @@
                 // either row.
                 ImageHolder holder2 = (ImageHolder) holder;
                 Intrinsics.checkNotNullParameter(holder2, "holder");
+                // Card text still on its way for this holder's previous row must not reach it.
+                cancelPendingCard(holder2);
                 ListItem item = (ListItem) items.get(position);
                 if (item instanceof ImageItem) {
                     ImageView imageView = holder2.imageView;
@@ -106,10 +148,30 @@
                     BiPredicate predicate = ObjectHelper.equalsPredicate();
                     // The mapping runs on a computation thread, and its result is observed on the
                     // main thread so the holder's views are touched on the UI thread.
+                    final ImageHolder target = holder2;
+                    final Disposable[] own = new Disposable[1];
                     Observable observable = new ObservableMap<>(mapped, mapper).subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // Only this chain's own entry is removed; a newer bind may
+                                    // already own the holder.
+                                    if (own[0] != null && pendingCards.get(target) == own[0]) {
+                                        pendingCards.remove(target);
+                                    }
+                                }
+                            })
+                            .doOnSubscribe(new Consumer<Disposable>() {
+                                @Override
+                                public void accept(Disposable disposable) {
+                                    own[0] = disposable;
+                                    pendingCards.put(target, disposable);
+                                }
+                            });
                     CallbackHolder callback = new CallbackHolder(holder2, 0);
-                    // The resulting text goes to a CallbackHolder tied to this holder.
+                    // The resulting text goes to a CallbackHolder tied to this holder, unless the
+                    // holder is rebound, recycled or detached first.
                     observable.subscribe(new FunctionAdapter(4, callback));
                 } else {
                     throw new IllegalBranchException(0);
